Several tests here only show that a refused request gave the right answer, not that it left the stored data alone. A stale model save is checked only by counting details, so a save that rewrote their text or renamed the model would still pass. The delete test never looks at the model list, and the SQL check is never shown to have left rows in place after a DELETE. The chained-CREATE case also fails for good once any run leaves chained_probe behind. Refused requests should be proven to leave stored models and details unchanged, independent of leftovers.

The tests in this class mostly follow one pattern: send a request the server should refuse or treat as harmless, then check the answer code. In several places the check stops there, or checks only a weak property of the stored state. Given what the tests are meant to protect, that is the gap to close.

The clearest case is the end of savesListsAndUpdatesModels. After the real update, the stored details are B2 and D. The test then repeats the save with the first save's stamp and one new detail E. It asserts the answer "-1" under updateReuslt and that details(first.get("id")).size() is 2. A count of 2 still holds if the server wrongly rewrote one of the existing rows, for example turning B2 into something else through a reused id. It also holds if it renamed the model. A stale save that sends only a new detail cannot expose either fault. So I keep that call and its size check, then add a second stale save. It carries the old stamp, a new name "model renamed", and B's reused id with the text "SELECT * FROM B3". After it, the stored scripts must still be exactly ["SELECT * FROM B2", "SELECT * FROM D"] and the listed name must still be "model one". Under a correct server both stale saves answer "-1". A server that checked the stamp only after writing details would leave B3 in the list, and this now fails.

To read the name, I need the model as the list endpoint returns it. The first test already posts to getMigrateModelData and maps the rows by "id". Those ids compare equal to the String ids from save, because ids.containsAll(List.of(first.get("id"), ...)) already relies on that. So a small helper that posts the same call and returns the row whose id equals a given id, or null, is grounded in what the test already does. It sits next to the existing details helper, in the same style with an unchecked cast.

The delete test has the same weakness. deleteMirgateMode answers 1 for a model that a task links and 0 for an unlinked one. The test checks that the linked model keeps its one detail and the unlinked one loses them. It never checks the models themselves. A server that dropped the linked model's row but kept its details, or that cleared the unlinked model's details but left the model in place, would pass. With the helper I assert that the used model is still listed and the unused one is not. This needs assertNotNull and assertNull, so both static imports join the existing Assertions imports. The comment above those assertions changes to say the linked model keeps itself as well as its details, and the unlinked one leaves the list.

In checksSqlScriptsAndDateFields, "DELETE FROM sys_migrate_model" is asserted to answer "1", meaning "not a select". Nothing shows the statement was not executed on the way to that verdict. The later test does prove this kind of thing for a function's INSERT, using written_probe, but not for a plain DELETE. If the check runs a statement and then classifies it, the answer could be "1" while the table is empty. I save one model first so there is at least one row to lose, and read COUNT(*) of sys_migrate_model through jdbc. After the DELETE check I read the count again and require the same value. The count is taken before any check runs, so it covers every probe up to that point. Counting is enough, since the tests in this class add models and never remove them except by deleteMirgateMode.

The same method has a real defect in its own logic. It claims to prove that the chained "CREATE TABLE chained_probe (a INT)" did not run, by asserting that checkDateField on chained_probe.a answers "false". If chained_probe exists before the test starts, that answer is "true" whatever the server does. That happens if any earlier run executed the chained CREATE, or if someone created the table by hand. The test then fails for every run afterwards, even once the server is correct, and never recovers. The later method already handles its own probe table for the same reason by emptying written_probe first. Here the table must not exist at all, so the fitting step is "DROP TABLE IF EXISTS chained_probe" before the check, with a comment saying why.

I could instead use a fresh random table name on each run. That would change the probe text and leave old tables piling up in the schema. Dropping the fixed name matches how the other probe is handled and keeps the assertion text as it is.

A worked case shows the effect. Suppose the server runs the chained script before it fails and a previous run left chained_probe in place. The first run of the present code fails, correctly. After the server is fixed, the present code still answers "true" and keeps failing. With the drop, the fixed server answers "false" and the test passes. For the DELETE, a server that executed it would today still give "1" and pass. With the count check, the count falls to 0 and the assertion fails.

No existing assertion is removed or weakened. The first stale save and its size check stay, the answer codes stay, and the new checks only add conditions. Nothing outside the tests changes: the endpoints, parameters and expected answers are the same, and only the stored state is now inspected as well.

@@ -2,6 +2,8 @@
 
 import static ixrano.platform6.migrate.ControllerCalls.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ixrano.platform6.migrate.dto.SysMigrateModelTask;
@@ -44,6 +46,13 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> details(String modelId) throws Exception {
         return (List<Map<String, Object>>) calls().post(M + "getMigrateModelDetailData", "id", modelId).get("data");
+    }
+
+    /** The model as the list answers it, or null when the list does not hold it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> listedModel(String modelId) throws Exception {
+        List<Map<String, Object>> models = (List<Map<String, Object>>) calls().post(M + "getMigrateModelData").get("data");
+        return models.stream().filter(model -> modelId.equals(model.get("id"))).findFirst().orElse(null);
     }
 
     /**
@@ -89,6 +98,14 @@
         // updateReuslt and adds no detail.
         assertEquals("-1", save(model, detail(null, 3, "SELECT * FROM E")).get("updateReuslt"));
         assertEquals(2, details(first.get("id")).size());
+        // A stale save that renames the model and rewrites B2 is refused the same way: the name
+        // and the stored text stay as the last good save left them.
+        String renamed = json(Map.of("id", first.get("id"), "name", "model renamed",
+                "lastUpdateDateString", first.get("lastUpdateDateString")));
+        assertEquals("-1", save(renamed, detail(saved.get(1).get("id"), 1, "SELECT * FROM B3")).get("updateReuslt"));
+        assertEquals(List.of("SELECT * FROM B2", "SELECT * FROM D"),
+                details(first.get("id")).stream().map(d -> d.get("sqlScript")).collect(Collectors.toList()));
+        assertEquals("model one", listedModel(first.get("id")).get("name"));
     }
 
     @Test
@@ -100,20 +117,30 @@
         link.setModelId(used);
         modelTaskService.insertSysMigrateModelTask(link);
 
-        // A model that a task links answers 1 and keeps its details; an unlinked one answers 0 and
-        // loses them.
+        // A model that a task links answers 1 and keeps itself and its details; an unlinked one
+        // answers 0 and leaves the list together with its details.
         assertEquals(1, calls().post(M + "deleteMirgateMode", "id", used).get("result"));
         assertEquals(1, details(used).size());
+        assertNotNull(listedModel(used));
         assertEquals(0, calls().post(M + "deleteMirgateMode", "id", unused).get("result"));
         assertTrue(details(unused).isEmpty());
+        assertNull(listedModel(unused));
     }
 
     @Test
     void checksSqlScriptsAndDateFields() throws Exception {
+        // A row to lose, so that a DELETE the check ran would show in the count.
+        save("{\"name\":\"kept\"}", detail(null, 1, "SELECT * FROM A"));
+        Integer models = jdbc.queryForObject("SELECT COUNT(*) FROM sys_migrate_model", Integer.class);
+        // A chained_probe left by an earlier run would make the date-field check on it below
+        // answer true whatever this run does, so it goes first.
+        jdbc.execute("DROP TABLE IF EXISTS chained_probe");
         // The check answers 0 for a valid select, 1 for a statement that is not a select, and 2
         // for one that fails to run.
         assertEquals("0", calls().post(M + "checkSqlScript", "sqlScript", "select id, name from sys_migrate_model where name = 'x'").get("result"));
         assertEquals("1", calls().post(M + "checkSqlScript", "sqlScript", "DELETE FROM sys_migrate_model").get("result"));
+        // The refused DELETE must not have run.
+        assertEquals(models, jdbc.queryForObject("SELECT COUNT(*) FROM sys_migrate_model", Integer.class));
         assertEquals("2", calls().post(M + "checkSqlScript", "sqlScript", "SELECT * FROM no_such_table").get("result"));
         // The chained CREATE must not run: the date-field check on chained_probe.a below answers
         // false.
